The profile post list loses track of its own state once rows change. If the last loaded post is deleted while the server has more pages, the page claims the member has no posts, and rows from a later load-more stay hidden behind that message. The end-of-list footer can appear twice, or sit alone in a list without posts, which then reports itself as not empty. The footer should appear once, below the posts, only when nothing more can be loaded. isEmpty() should count posts only, and running out of loaded posts should bring in the remaining ones.

The list holds two kinds of row, Post and NoMoreData, and the present code decides in several places what their mix means. onSuccess adds the footer and sets the empty view, the removal event walks the list looking for a Post, and the review event repeats that same loop. isEmpty() and onFailed ask flowAdapter.isEmpty() instead, which presumably counts every row. The root problem is that these places do not share one definition of an empty list, so each of them is right only for the situation it was written for.

The most visible fault is in the removal branch. It sets the empty view from whether a Post is left in flowAdapter.list, and it never looks at hasMore. Suppose the list is [P1] and hasMore is true, and event 2 removes P1. hasData ends up false, setEmptyViewStatus(true) runs, and the page tells the reader that there are no posts although another page is waiting. The review branch does the same when downloadAllowed is true.

That wrong state then sticks. In onSuccess only the reset path calls setEmptyViewStatus; the append path goes straight to itemsAppend. If a load-more brings [P2, P3] after the case above, the adapter holds two posts, but nothing makes the list visible again. The user has to cause a reset, insert a new post through event 1, or trigger a removal that still leaves a Post, before those rows can be seen.

The footer has its own trouble. Whenever hasMore is false, onSuccess appends a new NoMoreData, without checking whether one is there already. With [P1, P2, footer] and an append of [P3], the result today is [P1, P2, footer, P3, footer]. A reset with zero posts leaves [footer], which makes flowAdapter.isEmpty() answer false for a member who has no posts at all.

I want a single rule that runs after every change in the rows. syncListState will read the current list, work out whether a footer belongs there, and set the empty view from the same answer. The footer belongs there when at least one Post exists and hasMore is false. onSuccess, the insert event and both removal branches will go through it, so append and reset no longer behave differently, and the two copied loops can go.

The predicate itself fits naturally in isEmpty(), since the fragment already exposes it. It becomes a check that no row is a Post, and onFailed will call it rather than asking the adapter. This is a change that a caller can notice: a loaded list without posts now reports true where it used to report false because of the footer. I think that is what the name promises, but I still have to check whether a container uses the answer to decide on a reload, because a member without posts could then be fetched more often.

For the footer, the simplest approach would be to drop every NoMoreData and append a fresh one each time. I prefer to leave it alone when there is exactly one and it is already last, because otherwise every insert or removal would needlessly replace that row. When it is misplaced, duplicated or unwanted, all footers are removed first. filterIsInstance returns a separate list, so calling itemRemoved in the forEach does not disturb the collection being iterated.

With that rule, the append of [P3] to [P1, P2, footer] while hasMore is false passes through [P1, P2, footer, P3]. The one footer is not last, so it is removed and a new one goes to the end, giving [P1, P2, P3, footer]. A reset with zero posts and hasMore false gives an empty list, isEmpty() returns true and the empty view is shown.

An insert needs a little care because the footer now disappears together with the last post. Today an insert into [footer] gives [P1, footer], simply because the stale footer was still there. In the new code the list is really empty at that moment, so the insert branch has to call syncListState after itemInsert, which puts the footer back when hasMore is false. It also shows the recycler before the scroll to position 0, as the present order does.

Correcting the empty view is not enough when the last loaded post goes while hasMore is true, since a blank list would be no better than a false message. The fragment therefore has to load again. Asking for the next page is tempting, but that request probably depends on a position in the view model that the deletion has just shifted, so posts could be skipped. Loading the first page again avoids that question and ends in a reset, which replaces the rows completely.

That first-page load already exists in onRefresh, including the choice between loadPost when isFromSetting is true and fetchPost otherwise. I will move it into loadFirstPage so that a refresh and a refill cannot drift apart. MemberPostCommentActivity creates the fragment with fromSetting true while ProfileFragment leaves it at its default, so both branches are in real use. The function returns false when there is no mid or no model, and the removal path then falls back to the empty view.

The refill must not start too easily. Removal events probably reach every profile list that is alive, including one whose first load has not come back, where hasMore may still be true and the list is empty. Without a guard, deleting an unrelated post would start a request there. The branches therefore record isEmpty() before they remove anything, and onPostsRemoved only loads when the list had posts before and has none after. onSuccess never starts a load itself, so an empty page with hasMore true cannot cause a loop.

While the refill is running, the recycler stays visible without posts for a moment. If it succeeds, onSuccess resets the rows and settles the rest; if it fails, onFailed finds isEmpty() true and shows the empty view, so the page never stays blank. Both also call UiUtils.finishRefreshing on the stored layout, which may be idle at that point. I expect this to be harmless, but it should be confirmed. The refill also passes hasNext to setEnableLoadMore, just as a refresh does.

The tests should pin down the state after each transition. Removing the only post with hasMore true must start exactly one load and not show the empty view, while the same removal with hasMore false must leave an empty adapter and the empty view. An append after an empty state must make the recycler visible, and two appends with hasMore false must leave one footer in last place. I would add an insert into an empty finished list, expecting [P1, footer], and a removal event on a list that never had posts, expecting no load.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's posts as a list on a profile page, loading pages through MemberViewModel and
  * taking the results back through onSuccess and onFailed. The view model's callbacks set hasMore,
- * which onSuccess reads to add a NoMoreData footer. FlowObserver events insert, remove or update
- * rows without a reload, and they toggle the empty view when no Post is left. Block callbacks,
+ * which syncListState reads to place the NoMoreData footer and set the empty view. FlowObserver
+ * events insert, remove or update rows without a reload, except that the first page is loaded
+ * again when the last loaded Post is removed and hasMore is still true. Block callbacks,
  * page visibility and refresh all drive autoPositionDispatcher, which must exist before any of
  * them run. onViewCreated creates the dispatcher, builds the adapter and then wraps the adapter's
  * list in the observer, so that order must hold.
@@ -229,7 +230,61 @@
 
     override fun hasMore() = hasMore
 
-    override fun isEmpty(): Boolean = flowAdapter.isEmpty()
+    /**
+     * Only Post rows count; the NoMoreData footer does not.
+     */
+    override fun isEmpty(): Boolean = flowAdapter.list.none { it is Post }
+
+    /**
+     * Settles the footer and the empty view after the rows change: one NoMoreData footer below the
+     * posts once hasMore is false, and no footer at all without posts.
+     */
+    private fun syncListState() {
+        val empty = isEmpty()
+        val needsFooter = !empty && !hasMore
+        val footers = flowAdapter.list.filterIsInstance<NoMoreData>()
+        // A single footer that is already last is left alone.
+        val inPlace = footers.size == 1 && flowAdapter.list.last() is NoMoreData
+        if (!needsFooter || !inPlace) {
+            footers.forEach { flowAdapter.itemRemoved(it) }
+            if (needsFooter) {
+                flowAdapter.itemsAppend(ListFactory.singletonList(NoMoreData(getStringRes(R.string.to_the_bottom))))
+            }
+        }
+        setEmptyViewStatus(empty)
+    }
+
+    /**
+     * When the last loaded post is gone but hasMore is true, the first page is loaded again instead
+     * of showing the empty view. A list that was empty before the event never starts a load.
+     */
+    private fun onPostsRemoved(wasEmpty: Boolean) {
+        if (!wasEmpty && isEmpty() && hasMore && loadFirstPage(memberViewModel)) return
+        syncListState()
+    }
+
+    /**
+     * Opened from settings, loadPost is used; any other entry uses fetchPost. Returns false when
+     * there is no mid or no model to load with.
+     */
+    private fun loadFirstPage(model: MemberViewModel?): Boolean {
+        val mid = mid ?: return false
+        if (model == null) return false
+        val refreshLayout = mRefreshLayout
+        if (isFromSetting == true) {
+            // 我的页面
+            model.loadPost(getSimpleClassName(this), mid, { hasNext, _ ->
+                this@PostNoteFragment.hasMore = hasNext
+                refreshLayout?.setEnableLoadMore(hasNext)
+            }, this@PostNoteFragment)
+        } else {
+            model.fetchPost(getSimpleClassName(this), mid, { hasNext, _ ->
+                this@PostNoteFragment.hasMore = hasNext
+                refreshLayout?.setEnableLoadMore(hasNext)
+            }, this@PostNoteFragment)
+        }
+        return true
+    }
 
     /**
      * Shows the blocked overlay over the list and stops auto-play; the flag then keeps onSuccess
@@ -260,7 +315,7 @@
      */
     override fun onFailed(throwable: Throwable) {
         UiUtils.finishRefreshing(mRefreshLayout)
-        if (flowAdapter.isEmpty()) {
+        if (isEmpty()) {
             setEmptyViewStatus(true)
         } else {
             logError(this, throwable)
@@ -269,21 +324,17 @@
     }
 
     /**
-     * A reset shows or hides the empty view from the new page, while an append never changes it.
-     * With hasMore false a footer is added after these items, even when a reset brought zero posts
-     * and the recycler is hidden.
+     * After a reset and after an append alike, syncListState settles the footer and the empty view
+     * from the rows that are now in the adapter.
      */
     override fun onSuccess(list: List<Post>, append: Boolean) {
         UiUtils.finishRefreshing(mRefreshLayout)
         if (append) {
             flowAdapter.itemsAppend(list)
         } else {
-            setEmptyViewStatus(list.isEmpty())
             flowAdapter.itemsReset(list)
         }
-        if (!hasMore) {
-            flowAdapter.itemsAppend(ListFactory.singletonList(NoMoreData(getStringRes(R.string.to_the_bottom))))
-        }
+        syncListState()
         LoadingDialog.dismiss(activity)
 
         if (blocked == true) {
@@ -320,27 +371,19 @@
             when (it.firstValue) {
                 1 -> {
                     if (it.data !is Post) return@observe
-                    setEmptyViewStatus(false)
                     // A new post goes to the top, and the list scrolls there so it can be seen.
                     flowAdapter.itemInsert(0, it.data)
+                    syncListState()
                     UiUtils.scrollToPosition(binding.recycler, 0)
                 }
                 2 -> {
+                    val wasEmpty = isEmpty()
                     if (it.data is List<*>) {
                         flowAdapter.itemListRemoved(it.data)
                     } else {
                         flowAdapter.itemRemoved(it.data)
                     }
-                    // The NoMoreData footer is not a Post, so [Post, NoMoreData] minus the Post
-                    // leaves only the footer and the empty view is shown.
-                    var hasData = false
-                    for (item in flowAdapter.list) {
-                        if (item is Post) {
-                            hasData = true
-                            break
-                        }
-                    }
-                    setEmptyViewStatus(!hasData)
+                    onPostsRemoved(wasEmpty)
                 }
                 4 -> {
                     flowAdapter.itemUpdate(binding.recycler, it.data, "payload")
@@ -356,16 +399,9 @@
                     // or a null post goes to an in-place update.
                     if (post?.downloadAllowed == true) {
                         //delete it
+                        val wasEmpty = isEmpty()
                         flowAdapter.itemRemoved(post)
-
-                        var hasData = false
-                        for (item in flowAdapter.list) {
-                            if (item is Post) {
-                                hasData = true
-                                break
-                            }
-                        }
-                        setEmptyViewStatus(!hasData)
+                        onPostsRemoved(wasEmpty)
                     } else {
                         flowAdapter.itemUpdate(binding.recycler, post, "payload")
                     }
@@ -423,20 +459,7 @@
         autoPositionDispatcher.reCalculate(false, true)
         MockVideoProvider.getProvider().stop()
 
-        val mid = mid ?: return
-        // Opened from settings, loadPost is used; any other entry uses fetchPost.
-        if (isFromSetting == true) {
-            // 我的页面
-            model?.loadPost(getSimpleClassName(this), mid, { hasNext, _ ->
-                this@PostNoteFragment.hasMore = hasNext
-                mRefreshLayout?.setEnableLoadMore(hasNext)
-            }, this@PostNoteFragment)
-        } else {
-            model?.fetchPost(getSimpleClassName(this), mid, { hasNext, _ ->
-                this@PostNoteFragment.hasMore = hasNext
-                mRefreshLayout?.setEnableLoadMore(hasNext)
-            }, this@PostNoteFragment)
-        }
+        loadFirstPage(model)
     }
 
     companion object {
